The mute command is quiet about bad input in ways that can produce the wrong punishment. A second argument that looks like a duration but does not parse, such as "10x", silently turns into part of the reason, so the mute becomes permanent. A duration that parses to zero or less reaches the punishment manager, which reads 0 as permanent. "/mute -s" treats the flag as a player name. If the manager fails, the moderator is told nothing. An offline mute also gives no hint that the name was never checked.

Each of these cases should produce a clear message to the moderator.

Today the command checks only that at least one argument exists, then treats `args[0]` as the target. An exact online match gives the target's own spelling. Anything else is kept as typed and muted under "offline-" plus the name. The `-s` flag is scanned for anywhere in `args`, including index 0. So "/mute -s spam" passes the usage check, finds no online player called "-s", mutes the non-existent "-s" permanently with the reason "spam", and also sets silent. The moderator gets no hint that the flag was taken as a name. Rejecting a first argument that is blank or equal to `-s` in the existing usage branch is the simplest fix. It reuses the usage text the moderator already knows.

The duration handling is the more serious gap. `DurationUtil.parse(args[1])` either returns a value, which becomes `durationSeconds` and moves `reasonStartIndex` to 2, or returns null. A null sends the argument into the reason and leaves `durationSeconds` at `Integer.MAX_VALUE`. Take "/mute Steve 10x spam". If "10x" does not parse, the result today is a permanent mute with the reason "10x spam". A typo in the duration therefore escalates the punishment to the harshest one, with no warning. I want an argument that starts with a digit but does not parse to be refused with "Invalid duration: 10x" and the usage line. That heuristic keeps "/mute Steve spam" working exactly as now: permanent, reason "spam". Ordinary reasons rarely start with a digit. A reason that does, like "2fast", would now be refused, and the moderator can put a real duration in front of it. I prefer that to guessing.

I do not want to go further and refuse every non-parsing second argument. The existing comment documents the "/mute Steve spam" shortcut as intended behaviour, and removing it would break how moderators use the command now.

The second duration problem concerns the value itself. The call to `mutePlayer` passes `durationSeconds == Integer.MAX_VALUE ? 0 : durationSeconds`, and the comment says the manager receives 0 for a permanent mute. If `DurationUtil.parse` ever returns 0 for something like "0s", the manager gets 0 and the mute becomes permanent. The player is told "forever" only because the message checks `Integer.MAX_VALUE`. Otherwise the target sees a formatted zero duration while the stored mute never expires. A negative value would reach the manager unchecked. I refuse any parsed value of zero or less before it is stored, with a message saying the duration must be longer than zero.

Bukkit can hand over empty strings in `args` when a command has doubled spaces. So the digit check first makes sure `args[1]` is non-empty before looking at its first character. An empty second argument falls into the old branch as before: it starts the reason, the reason builder appends an empty string, and `trim` plus the default reason cover it.

Next is the manager call. Whatever `mutePlayer` does underneath, probably persisting to storage and broadcasting, a runtime failure currently escapes the executor. Bukkit then shows the moderator a generic internal error, and the target is still messaged only if the call returned. I wrap the call and catch `RuntimeException`, which compiles whatever the method declares. I log the cause through `plugin.getLogger()`; the plugin is a Bukkit plugin, since it registers the executor with `getCommand`. The moderator is told "Could not mute Steve, see the server log for details", and the command returns before the target is told they are muted. That way a failed mute never tells the target they are muted.

The offline case needs a message rather than a change in behaviour. The comments already say an offline name is muted without a staff check and under a built identifier rather than a UUID. I keep that. I add an else branch after the target message that tells the moderator the player is not online and the mute was stored under the typed name without checking it against a real player. A misspelled name then at least gets noticed. The existing comment above that block says only an online target gets the direct message. That stays true, because the new line goes to the moderator, not the target. The silent flag is still not consulted, since this is feedback to the person who issued the command.

The header comment describes the flow and should mention the new refusals, so I extend it there. The comment inside the parsing block also has to describe the digit rule and the positive-duration rule next to the existing "spam" example.

Some examples, assuming parse rejects "10x" and returns 0 for "0s". "/mute Steve 10x spam" gives a permanent mute with reason "10x spam" today, and afterwards "§7Invalid duration: 10x" followed by the usage line, with nothing stored. "/mute Steve 0s" today passes 0 to the manager (permanent) and tells Steve he is muted for the formatted zero. Afterwards it is refused. "/mute Steve spam -s" is unchanged: permanent, reason "spam", silent.

Tests should pin each refusal with no call to `mutePlayer`: a first argument of `-s`, a digit-leading unparseable duration, and a zero duration. They should also pin that "/mute Steve spam" still mutes permanently with that reason, and that a manager exception yields the moderator message and no message to the target.

@@ -3,7 +3,9 @@
  * online or keeps just the typed name. It reads an optional duration from the second argument,
  * joins the remaining arguments into a reason, and passes everything to the punishment manager.
  * Offline targets are muted by name under a built identifier, and only an online target gets the
- * direct message at the end.
+ * direct message at the end. A flag in place of the name, a duration that looks numeric but does
+ * not parse, a duration of zero or less and a failure inside the punishment manager are all
+ * reported to the moderator instead of producing an unexpected mute.
  */
 package ru.aldanix.qsecuritysystem.commands;
 
@@ -37,7 +39,9 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // The silent flag or an empty argument in the name position would otherwise be muted as if
+        // it were a player name.
+        if (args.length == 0 || args[0].trim().isEmpty() || args[0].equalsIgnoreCase("-s")) {
             moderator.sendMessage("§7Usage: /mute <player> [duration] [reason] [-s]");
             return true;
         }
@@ -67,13 +71,23 @@
         int reasonStartIndex = 1;
         if (args.length > 1) {
             // The second argument counts as a duration only when DurationUtil.parse returns
-            // non-null, and the reason then starts at index 2. Otherwise that argument starts the
-            // reason and the mute stays permanent, so "/mute Steve spam" gives a permanent mute
-            // with the reason "spam".
+            // non-null, and the reason then starts at index 2. A parsed duration must be longer
+            // than zero, because the manager reads 0 as permanent. An argument that starts with a
+            // digit but does not parse is refused as a bad duration rather than becoming part of
+            // the reason. Otherwise that argument starts the reason and the mute stays permanent,
+            // so "/mute Steve spam" gives a permanent mute with the reason "spam".
             Integer parsedDuration = DurationUtil.parse(args[1]);
             if (parsedDuration != null) {
+                if (parsedDuration <= 0) {
+                    moderator.sendMessage("§7Invalid duration: " + args[1] + " (the duration must be longer than zero)");
+                    return true;
+                }
                 durationSeconds = parsedDuration;
                 reasonStartIndex = 2;
+            } else if (!args[1].isEmpty() && Character.isDigit(args[1].charAt(0))) {
+                moderator.sendMessage("§7Invalid duration: " + args[1]);
+                moderator.sendMessage("§7Usage: /mute <player> [duration] [reason] [-s]");
+                return true;
             } else {
                 reasonStartIndex = 1;
                 durationSeconds = Integer.MAX_VALUE;
@@ -103,12 +117,24 @@
         }
 
         // The manager receives 0 for a permanent mute and the parsed seconds otherwise.
-        plugin.getPunishmentManager().mutePlayer(targetName, targetUUID, 
-            durationSeconds == Integer.MAX_VALUE ? 0 : durationSeconds, reason, silent, moderator.getName());
+        // A failure in the manager is reported to the moderator, and the target is not told about
+        // a mute that was never stored.
+        try {
+            plugin.getPunishmentManager().mutePlayer(targetName, targetUUID, 
+                durationSeconds == Integer.MAX_VALUE ? 0 : durationSeconds, reason, silent, moderator.getName());
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Failed to mute " + targetName + ": " + e);
+            moderator.sendMessage("§7Could not mute " + targetName + ", see the server log for details");
+            return true;
+        }
         
         // Only an online target gets this message, and the silent flag is not consulted here.
         if (target != null) {
             target.sendMessage("§7You are muted for " + (durationSeconds == Integer.MAX_VALUE ? "forever" : DurationUtil.format(durationSeconds)));
+        } else {
+            // The moderator learns that the name was not matched against an online player, so a
+            // misspelled name does not go unnoticed.
+            moderator.sendMessage("§7" + targetName + " is not online; the mute is stored under the typed name without checking it against a real player");
         }
         return true;
     }
